When the interview list comes back empty because of the job or interview-state filters, the empty view only says "抱歉，暂没有符合条件的候选人". Its button does nothing, and the only way back to the full list is to reopen each dialog and guess which choice undoes it. Choosing "不限" for the interview state also still counts as a filter, so the page apologises for filters when nothing is actually narrowed. Users need a one-tap way to clear the filters from the empty state and get the unfiltered list back. "不限" should not count as a filter.

Today the fragment has two filters in its filter bar, the applied job and the interview state. Both write into the shared listRequest, through listRequest.jobSeq and listRequest.interviewType, and then call refreshList. When a refresh returns no rows, showListState(1) chooses between two empty presentations. In single-job mode, or when hasActiveFilter() is false, it shows the happy icon with "暂时没有发出面试通知". When hasActiveFilter() is true, it shows the crying icon with "抱歉，暂没有符合条件的候选人". That message tells the user their filters are the reason the page is empty. The page then offers no way to act on that.

The empty view has a button, emptyButton, looked up in initEmptyViews, and bindListeners gives it a click listener with an empty body. Its visibility and text are never set in code, so whatever the layout declares is what shows. Probably it is a dead control sitting under the message. The gap is that a recovery action already has a place on screen, but nothing is wired to it.

The second problem is in hasActiveFilter itself. It returns true as soon as either field is non-null. The interview-state dialog maps "不限" to the id "-10", which is parsed into interviewType, so after picking "不限" the field holds -10 and is non-null. A user who picks a job, gets nothing, then sets the state to "不限" still sees the apology. A user who only ever touched the state dialog and chose "不限" sees it too, even though nothing is narrowed. For example, with listRequest.jobSeq null and interviewType -10 and an empty result, the present code shows the crying icon and the "符合条件" text. It should show the happy icon and "暂时没有发出面试通知".

I do not want to change what the request sends for "不限". The -10 value goes to the server, and the server may well depend on it. Sending null instead would change the protocol. So the fix stays on the client's interpretation. hasActiveFilter treats an interviewType equal to -10 as inactive, and the value still travels as before. I give -10 a named constant and build the dialog's "不限" id from it with String.valueOf, so the dialog entry and the check cannot drift apart. The string sent stays "-10", parsed to -10, exactly as now.

The job side needs similar care. initViews copies the jobSeq argument into listRequest.jobSeq whenever it is positive, and it does this regardless of fromSingleJob. In single-job mode showListState checks fromSingleJob first, so hasActiveFilter does not matter there. But a non-single-job fragment opened with a positive jobSeq argument would start out "filtered" under the current check. That case is probably rare, but a clear action has to restore something. The natural baseline is the argument value, so I compute the baseline job as the argument when it is positive and null otherwise. A job filter is active only when listRequest.jobSeq differs from that baseline. In the ordinary case the baseline is null, and the check is the same "non-null" test as today. A job chosen with an empty id, which maps to 0, still counts as active, which matches the existing comment in the job selection callback.

For the clear action itself I use emptyButton rather than adding anything to the filter bar. The bar's four slots are already laid out, with the third and fourth deliberately hidden. A reset control there would show even when the list is fine, and the empty state is exactly the moment the user needs it. In initEmptyViews I give the button the text "清除筛选条件" and hide it by default. showListState then makes it visible only in the branch that shows the filtered apology. The single-job branch, the unfiltered empty branch and the network-error state all hide it, so it never appears where it makes no sense. When rows arrive, hideStateViews hides the whole emptyView, and the button with it, so that path needs no change.

The clear routine returns early in single-job mode, as a safeguard, since the button is never shown there. Otherwise it does four things. It puts listRequest.jobSeq back to the baseline job. It sets listRequest.interviewType to null, which is the same state the fragment starts in, so the request it produces is one the server already receives on every first visit. It puts the two filter texts back to their default labels and deselects them. Finally it hides the button and calls refreshList, which resets listRequest.page to 1, shows the spinner and replaces the rows on success. The button is hidden right away so a second tap cannot queue a second refresh while the first is running.

The default labels "应聘职位" and "面试状态" are currently literals, used both in bindFilters and as the dialog titles. The clear routine has to write the same labels back, so I lift them into two constants and use them in all four spots. Otherwise a later wording change to one spot would leave the cleared state showing a different label from the initial one. The dialog titles and initial texts stay exactly the same strings.

Here is what the user sees under the new lines. Say they pick "放弃面试", so interviewType becomes -1, and the server returns an empty list with code 0. showListState(1) runs, hasActiveFilter is true because -1 is neither null nor -10, and the crying icon, the apology and now the "清除筛选条件" button appear. Tapping it sets interviewType to null and jobSeq to null, when no argument was given. The state text reads "面试状态" again and is no longer selected, and refreshList fetches page 1 of the unfiltered interview list. If that list is also empty, hasActiveFilter is now false, so the happy icon and "暂时没有发出面试通知" show without the button.

There are some edge cases to watch. The CandidateRemoveFromListEvent handler calls showListState(1) when candidates is empty, so removing the last visible candidate under an active filter now also offers the button, which is the behaviour I want. A network error followed by a retry goes through showListState(2), which hides the button. If the filter request originally failed, the filter bar stays hidden and the dialogs cannot be opened, so both fields stay at their baseline and the button never appears. The clear routine still writes the labels to the hidden texts, which is harmless.

One thing the clear action does not address is a load-more request still in flight from the old filters. Its rows could be appended after the reset. That race exists today whenever a dialog selection triggers refreshList, and it is a separate problem, so I leave it alone. Nothing outside the file changes. CandidateFragment constructs this fragment and compares its class as a poster, and neither depends on anything touched here. The request bean fields keep their types and values.

A test should pin down hasActiveFilter for the main combinations. Both null gives false. interviewType -10 with jobSeq null gives false. interviewType -1 gives true. jobSeq 0 with no argument gives true, and jobSeq equal to a positive argument gives false. It should also check that after the clear action, listRequest.jobSeq equals the baseline, interviewType is null, page is 1, and both filter texts show their default labels, unselected. Finally, it should confirm the button is visible only for the filtered empty state and hidden for the network error and single-job states.

@@ -48,6 +48,13 @@
  */
 public class InterviewCandidateListFragment extends CandidateBaseFragment {
 
+	/** 应聘职位筛选的默认文案，也是其弹窗标题 */
+	private static final String JOB_FILTER_LABEL = "应聘职位";
+	/** 面试状态筛选的默认文案，也是其弹窗标题 */
+	private static final String STATE_FILTER_LABEL = "面试状态";
+	/** 面试状态“不限”对应的值：照常发送给服务端，但不算作筛选条件 */
+	private static final int INTERVIEW_TYPE_ALL = -10;
+
 	/**
 	 * Same list instance handed to the adapter in initViews, so clearing or adding here followed
 	 * by notifyDataSetChanged is what updates the screen.
@@ -206,6 +213,9 @@
 		emptyMessage.setText("暂时没有发出面试通知");
 		emptyTitle.setVisibility(View.GONE);
 		emptyMessage.setVisibility(View.VISIBLE);
+		// 清除筛选按钮：只在因筛选导致列表为空时由 showListState 显示
+		emptyButton.setText("清除筛选条件");
+		emptyButton.setVisibility(View.GONE);
 
 		networkErrorView = (LinearLayout) findView(R.id.ll_network_error);
 		errorTitle = (TextView) findView(R.id.tv_error_title);
@@ -221,16 +231,21 @@
 			if (fromSingleJob) {
 				emptyImage.setImageResource(R.drawable.icon_empty_happy);
 				emptyMessage.setText("暂时没有发出面试通知");
+				emptyButton.setVisibility(View.GONE);
 			} else if (hasActiveFilter()) {
 				emptyImage.setImageResource(R.drawable.icon_empty_cry);
 				emptyMessage.setText("抱歉，暂没有符合条件的候选人");
+				// The filters are the reason the list is empty, so offer to clear them.
+				emptyButton.setVisibility(View.VISIBLE);
 			} else {
 				emptyImage.setImageResource(R.drawable.icon_empty_happy);
 				emptyMessage.setText("暂时没有发出面试通知");
+				emptyButton.setVisibility(View.GONE);
 			}
 			emptyView.setVisibility(View.VISIBLE);
 			networkErrorView.setVisibility(View.INVISIBLE);
 		} else if (state == 2) {
+			emptyButton.setVisibility(View.GONE);
 			networkErrorView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.INVISIBLE);
 		}
@@ -298,9 +313,11 @@
 			}
 		});
 
+		// Only visible in the filtered empty state; clears both filters and reloads page 1.
 		emptyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearFilters();
 			}
 		});
 
@@ -321,8 +338,8 @@
 			return;
 		}
 		filterContainer.setVisibility(View.VISIBLE);
-		jobFilterText.setText("应聘职位");
-		interviewStateText.setText("面试状态");
+		jobFilterText.setText(JOB_FILTER_LABEL);
+		interviewStateText.setText(STATE_FILTER_LABEL);
 
 		jobFilterLayout.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("unchecked")
@@ -333,7 +350,7 @@
 				page = 2;
 				IDictDialog dictDialog = DictDialogFactory.createDynamicList(
 						IDictDialog.DictDialogType.DYNAMIC_LOAD_MORE_LIST_SINGLE_DICT_DIALOG, context, data.job);
-				dictDialog.setDialogTitle("应聘职位");
+				dictDialog.setDialogTitle(JOB_FILTER_LABEL);
 				dictDialog.setUnitCallback(new BaseDictDialog.UnitCallback() {
 					@Override
 					public void onUnitSelected(DictUnit unit) {
@@ -369,15 +386,16 @@
 				if (filterTypes == null) {
 					filterTypes = new ArrayList<FilterConditionType>();
 					// Ids are strings parsed into interviewType on selection, so "不限" sends -10
-					// rather than clearing the field.
-					filterTypes.add(new FilterConditionType("不限", "-10"));
+					// rather than clearing the field; hasActiveFilter does not count -10 as a
+					// filter.
+					filterTypes.add(new FilterConditionType("不限", String.valueOf(INTERVIEW_TYPE_ALL)));
 					filterTypes.add(new FilterConditionType("等待确认", "0"));
 					filterTypes.add(new FilterConditionType("确认面试", "1"));
 					filterTypes.add(new FilterConditionType("放弃面试", "-1"));
 				}
 				IDictDialog dictDialog = DictDialogFactory.createDynamicList(IDictDialog.DictDialogType.DYNAMIC_LIST_SINGLE_DICT_DIALOG, context,
 						filterTypes);
-				dictDialog.setDialogTitle("面试状态");
+				dictDialog.setDialogTitle(STATE_FILTER_LABEL);
 				dictDialog.setUnitCallback(new BaseDictDialog.UnitCallback() {
 					@Override
 					public void onUnitSelected(DictUnit unit) {
@@ -404,9 +422,38 @@
 	}
 
 	private boolean hasActiveFilter() {
-		// Both fields are nullable objects, and null means the filter was never set; single-job
-		// mode also sets jobSeq, but showListState checks fromSingleJob first.
-		return listRequest.jobSeq != null || listRequest.interviewType != null;
+		// Both fields are nullable objects, and null means the filter was never set or was
+		// cleared. The job filter counts only when it differs from the job given in the
+		// arguments, and "不限" (INTERVIEW_TYPE_ALL) narrows nothing, so it does not count.
+		// Single-job mode also sets jobSeq, but showListState checks fromSingleJob first.
+		Integer baseJobSeq = argumentJobSeq();
+		boolean jobActive = baseJobSeq == null ? listRequest.jobSeq != null : !baseJobSeq.equals(listRequest.jobSeq);
+		boolean stateActive = listRequest.interviewType != null
+				&& listRequest.interviewType.intValue() != INTERVIEW_TYPE_ALL;
+		return jobActive || stateActive;
+	}
+
+	/** 参数中传入的职位id，未传入（小于等于0）时为 null，与 initViews 的处理一致 */
+	private Integer argumentJobSeq() {
+		return jobSeq > 0 ? Integer.valueOf(jobSeq) : null;
+	}
+
+	/** 清除筛选条件，恢复默认文案并从第一页重新加载 */
+	private void clearFilters() {
+		if (fromSingleJob) {
+			return;
+		}
+		// Back to the state the fragment starts in: the argument job, if any, and no
+		// interview state.
+		listRequest.jobSeq = argumentJobSeq();
+		listRequest.interviewType = null;
+		jobFilterText.setText(JOB_FILTER_LABEL);
+		jobFilterText.setSelected(false);
+		interviewStateText.setText(STATE_FILTER_LABEL);
+		interviewStateText.setSelected(false);
+		// Hidden at once so a second tap cannot queue another refresh.
+		emptyButton.setVisibility(View.GONE);
+		refreshList();
 	}
 
 	private void loadFilterConditions() {
